An overview page can only be shown today if it has an image, a title and a subtitle. Passing 0 for the title or subtitle makes the page fail while its view is built, and passing 0 for the image leaves an image area with nothing to show. Let a page go without any of the three: a part given as 0 should not appear and should take up no room, while the others show as usual. A page created with no arguments should then simply be blank. Pages with all three parts must look as they do now.

The page binds its three resource ids unconditionally. Once the layout is inflated, onCreateView calls setImageResource with mImgResId, then setText with mTitleResId and again with mSubtitleResId. Nothing there asks whether an id refers to anything, so every page is assumed to be complete. The comment on the fields already says that they stay 0 when there were no arguments, so 0 is a value this class knows can arrive, yet the binding has no answer for it.

The two kinds of view react differently to 0. TextView.setText with an int looks the id up in the resources, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException and the page never gets its view. ImageView.setImageResource accepts 0 without complaint, but the view stays in the layout with no picture of its own to show and keeps whatever space it was given. A short slide with only a picture and a headline therefore cannot be expressed, and one with only text gets a hole where the picture would be.

I want 0 to mean that the page does not have that part. It is the natural choice because it is what the int fields hold by default and because Android never hands it out as a real id. It also means the signature of newInstance can stay as it is. OverviewPagerAdapter passes data.getImg(), data.getTitle() and data.getSubtitle() straight through, so a data item can leave out a part by returning 0 and the adapter needs no work. I give the value a name, NO_RESOURCE, so that the comparisons read as intent and code in the package has something better than a bare 0 to pass.

The alternative would be further factory methods for a page without a subtitle, a page without an image and so on. With three independent parts that multiplies quickly, and the adapter would have to choose between them for each item. Leaving the key out of the arguments is no better, since an absent int reads back as 0 anyway and the binding would still have to deal with it.

For a missing part I set the view to GONE rather than INVISIBLE, since the point is that it takes no room. I touch visibility only in that case. The view has just been inflated, so there is no earlier hidden state to undo, and forcing VISIBLE on the normal path could override something the layout sets. The title and subtitle need exactly the same handling, so they share one small helper, and the image gets a matching one.

Take a page made with a real image id, a real title id and 0 as the subtitle. At present the image and title are bound, then subtitle.setText(0) throws and no page appears. Afterwards the first two are bound by the same calls as before, and the subtitle view becomes GONE without any lookup. Take 0 for the image with two real strings: at present the page appears with an empty image view in place, and afterwards that view is GONE and only the texts remain.

A fragment built without arguments has all three ids at 0. At present it fails at the title; afterwards all three views are hidden and the page is blank. That is a consequence of the same rule, and I say so in the field comment. An id that is non-zero but wrong still reaches setText and still throws, which is right, because that is a mistake and not an omission. The check for a null container is a separate matter and stays. What I still have to check is how the layout places the remaining views when one is gone, as siblings anchored to it or sharing weights with it may shift.

Tests should pin down each part being 0 on its own, asserting that its view is GONE and the other two carry their content, plus the case where all three are 0. One case with three real ids should confirm that no view is hidden and that the text and image are set. The opening comment and the factory's Javadoc also need a word about optional parts, since the factory is where someone adding a page would look.

@@ -1,5 +1,6 @@
 /*
  * A single overview page that shows an image, a title and a subtitle, all given as resource ids.
+ * Each of the three is optional: a part without a resource is hidden and takes up no room.
  * newInstance stores the ids in the fragment's arguments, onCreate copies them into fields, and
  * onCreateView binds them to the inflated page layout. Keeping the ids in the arguments bundle
  * lets the fragment be rebuilt from them when it is recreated.
@@ -28,8 +29,14 @@
     private static final String ITEM_SUBTITLE = TAG + ".item_subtitle";
 
     /**
-     * Resource ids read back from the arguments in onCreate. They stay 0 if there were no
-     * arguments.
+     * Given in place of a resource id when the page does not have that part. Android never uses 0
+     * as a real resource id.
+     */
+    static final int NO_RESOURCE = 0;
+
+    /**
+     * Resource ids read back from the arguments in onCreate. They stay 0, which is
+     * {@link #NO_RESOURCE}, if there were no arguments, and the page is then blank.
      */
     int mImgResId;
     int mTitleResId, mSubtitleResId;
@@ -37,6 +44,10 @@
     /**
      * Use this factory, not the bare constructor, because the fields are filled only from the
      * arguments set here.
+     *
+     * @param imgResId      drawable shown on the page, or {@link #NO_RESOURCE} for no image
+     * @param titleResId    string used as title, or {@link #NO_RESOURCE} for no title
+     * @param subtitleResId string used as subtitle, or {@link #NO_RESOURCE} for no subtitle
      */
     static OverviewItemFragment newInstance(int imgResId, int titleResId, int subtitleResId) {
         OverviewItemFragment f = new OverviewItemFragment();
@@ -69,14 +80,37 @@
         ViewGroup content = (ViewGroup) inflater.inflate(R.layout.layout_overview_pager_item, container, false);
 
         ImageView image = (ImageView) content.findViewById(R.id.page_image);
-        image.setImageResource(mImgResId);
+        bindImage(image, mImgResId);
 
         TextView title = (TextView) content.findViewById(R.id.page_title);
-        title.setText(mTitleResId);
+        bindText(title, mTitleResId);
 
         TextView subtitle = (TextView) content.findViewById(R.id.page_subtitle);
-        subtitle.setText(mSubtitleResId);
+        bindText(subtitle, mSubtitleResId);
 
         return content;
     }
+
+    /**
+     * Shows the drawable in the view, or takes the view out of the page if there is no drawable.
+     */
+    private static void bindImage(ImageView view, int imgResId) {
+        if (imgResId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imgResId);
+        }
+    }
+
+    /**
+     * Shows the string in the view, or takes the view out of the page if there is no string.
+     */
+    private static void bindText(TextView view, int textResId) {
+        if (textResId == NO_RESOURCE) {
+            // setText would throw here, because 0 cannot be looked up as a string.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textResId);
+        }
+    }
 }
